On the order search screen, starting a second search before the first one has answered can leave the wrong orders showing. If the earlier answer arrives last, its results reach the screen over the newer keyword's list, and an earlier failure shows up as if the current search had failed. It also takes down the loading indicator while the newer search is still running. Within each of the two order lists, only the latest keyword's requests should affect the screen. Further pages of the same keyword must still come through, however they overlap.

The weakness is in how the two list requests treat their answers. In `customizationRequest` the callback's `onSuccess` hides the loading indicator, parses the string and calls `mView.getDataList(mEntity)` without asking whether the user still wants that answer. `preSaleRequest` does the same with `mView.getDataPreSaleList(mData)`. Both run asynchronously and nothing ties a callback to the search that started it, so whichever answer arrives last is the last one the view receives.

A concrete case for the customised list: the user searches for "pump", then changes the keyword to "valve" and searches again before the first answer is back. Suppose "valve" answers first. Today `getDataList` gets the "valve" entity, and a moment later it gets the "pump" entity too. The keyword says "valve" while the orders last handed over belong to "pump". The entity is passed alone, with no word of which keyword produced it, so the view has little to go on.

The failure path has the same hole. If "pump" times out after "valve" has been delivered, `onFailure` calls `mView.getJsonFailure()`, which takes no argument. The view is told that the request failed although the search it cares about has succeeded. In the pre-sale callback the late failure also reaches `Tools.ablishDialog()`, which probably closes a dialog that the current work may still be using.

The opposite arrival order is milder but still wrong. When "pump" answers first, its callback calls `hideLoading()` while "valve" is outstanding, so the indicator disappears early and the old orders are pushed for a moment. An overtaken request should therefore stay away from the indicator as well as from the results.

My approach is to give every search a number, per list. `beginSearch` reads the keyword from the view, compares it with the one last requested for that list, and moves the number on only when they differ. Each request keeps the number it was given in a local `final int searchId`, and its callback asks `isCurrentSearch` before it touches the view. For the example, "pump" holds 1 and "valve" moves the list to 2, so the late "pump" callback compares 1 with 2 and returns, and only the "valve" entity is delivered.

Numbering every request and accepting only the newest would be simpler, but it would break paging. The requests are paged, and if page two of "pump" goes out while page one is pending, both are wanted. With the number bound to the keyword, both pages hold 1, both callbacks pass the check, and the view gets both entities as it does now. The same holds for a repeated request with an unchanged keyword.

Another tempting route is to store no number and compare the request's keyword with `mView.getKeyWork()` when the answer arrives. That getter probably reflects a text field, so a user who has begun typing the next word without submitting it would lose the answer they are waiting for. The reference has to be the last keyword actually requested, which is why it is recorded when a request starts.

Comparing stored keywords alone would also let one sequence through. If the user goes from "pump" to "valve" and back to "pump", the first "pump" request matches the keyword again, although its answer predates two later searches. With numbers, the three searches hold 1, 2 and 3, and only the third reaches the view. A counter costs one more small array and closes that gap.

I keep separate records for the two lists instead of one shared number. They answer through different view methods, `getDataList` and `getDataPreSaleList`, so a late answer for one cannot pass for the other. A screen that loads both lists side by side also has to keep receiving both. The order search activity implements the view and builds a single presenter with itself, so holding this state in the presenter covers everything that screen asks for.

An absent keyword needs one rule. `beginSearch` turns null into an empty string, so a view that returns null once and "" the next time is still on the same search. The stored keyword starts out null and `keyword.equals(null)` is false, so the very first request always opens search 1, even with nothing typed. No seeding is needed in the constructor.

The indicator needs care at the start as well as at the end. Depending on how the network layer schedules it, `onStart` may run after a newer search has already begun. If an overtaken request showed the indicator at that point and then declined to hide it, the indicator could be left standing until its timeout, if the view honours one. So `onStart` makes the same check, and `showLoading(3000)` is called only for a current search. If "pump" had already shown the indicator before "valve" began, the callback for "valve" hides it.

That does leave one thing to confirm in the view: `hideLoading()` may now be called fewer times than `showLoading(3000)` when a search is overtaken midway. For an indicator that is simply on or off this is right, but a view that counted the calls would need a look. I also expect the callbacks to run on the main thread, as they call the view directly, so plain fields are enough without locking.

The `super` calls stay first in every callback method, so whatever the base class does still happens for an overtaken request. The server still receives the request too; only its effect on the screen goes. The one visible loss besides that is that an overtaken customised answer no longer goes through `LogUtils.e(t)`, which I accept. The header comment says every callback shows and hides the indicator and pushes its result, so it needs to state the exception.

A test should use a fake view with a settable keyword and capture the callbacks handed to the managers. It should pin that "pump" then "valve", answered in either order, delivers only "valve" and hides the indicator only for it; that a late "pump" failure never reaches `getJsonFailure()`; that two pending requests for one keyword both deliver; and that pump, valve, pump delivers only the last. Running the same cases on the pre-sale list, plus one with both lists pending together, covers the separation between them.

@@ -3,9 +3,10 @@
  * requests. The presenter reads each request parameter from the view through its getters, builds a
  * JSON body, and passes it with a callback to MakeOrderManager or PreSaleBusinessManager. Each
  * callback shows the loading indicator on start and hides it on success or failure. On success it
- * parses the response string and pushes the parsed object back to the view. The view must
- * therefore be able to supply a context, customer codes and paging values before any request is
- * made.
+ * parses the response string and pushes the parsed object back to the view. The exception is a
+ * list request whose keyword has since been replaced by a newer search of the same list: its
+ * callback leaves both the loading indicator and the results alone. The view must be able to
+ * supply a context, customer codes and paging values before any request is made.
  */
 package com.welnetra.presenter;
 
@@ -72,6 +73,16 @@
     class SearchMakeOrderImpl implements SearchMakeOrderPresenter{
         private List<MakeOrderListEntity> mList;
         private SearchMakeOrderView mView;
+        /**
+         * Number of the latest search of each list, indexed by order type (0 or 1). It moves on
+         * only when the keyword changes, so all pages of one search share a number.
+         */
+        private final int[] mSearchIds=new int[2];
+        /**
+         * Keyword last requested for each list, indexed like mSearchIds; null until the list is
+         * requested for the first time.
+         */
+        private final String[] mSearchKeywords=new String[2];
 
         /**
          * The view is held for the presenter's lifetime and is used by every callback.
@@ -92,7 +103,34 @@
             }
 
         }
+
+        /**
+         * Registers a list request that is about to be sent. A keyword other than the one last
+         * requested for this list starts a new search, which overtakes the requests still pending
+         * for the old keyword.
+         * @param orderType 0 or 1, as in downLoadDataList
+         * @return the number of the search the request belongs to
+         */
+        private int beginSearch(int orderType){
+            // A missing keyword counts as an empty one, so null and "" are the same search.
+            String keyword=!TextUtils.isEmpty(mView.getKeyWork())? mView.getKeyWork():"";
+            if(!keyword.equals(mSearchKeywords[orderType])){
+                mSearchKeywords[orderType]=keyword;
+                mSearchIds[orderType]++;
+            }
+            return mSearchIds[orderType];
+        }
+
+        /**
+         * Tells whether a request still belongs to the latest search of its list. The two lists
+         * are independent, because their results go to different methods of the view.
+         */
+        private boolean isCurrentSearch(int orderType,int searchId){
+            return mSearchIds[orderType]==searchId;
+        }
+
         private void customizationRequest(){
+            final int searchId=beginSearch(0);
             JSONObject orderObject=new JSONObject();
             try {
                 orderObject.put("EncryptCusCode",mView.getEncryptCusCode());
@@ -111,13 +149,21 @@
                 @Override
                 public void onStart() {
                     super.onStart();
-                    // Every request in this class passes the same 3000 timeout to showLoading.
-                    mView.showLoading(3000);
+                    // An overtaken request never hides the indicator, so it must not show it.
+                    if(isCurrentSearch(0,searchId)){
+                        // Every request in this class passes the same 3000 timeout to showLoading.
+                        mView.showLoading(3000);
+                    }
                 }
 
                 @Override
                 public void onSuccess(String t) {
                     super.onSuccess(t);
+                    if(!isCurrentSearch(0,searchId)){
+                        // These orders match an older keyword, and the indicator now belongs to
+                        // the newer search.
+                        return;
+                    }
                     mView.hideLoading();
                     LogUtils.e(t);
                     // No IsError check happens here; interpreting the response is left to
@@ -128,6 +174,10 @@
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
+                    if(!isCurrentSearch(0,searchId)){
+                        // The newer search has not failed, so the view is not told of a failure.
+                        return;
+                    }
                     mView.hideLoading();
                     // The view learns only that the request failed; the error number and message
                     // are not forwarded.
@@ -140,6 +190,7 @@
          * 预售网络请求
          */
         private void preSaleRequest(){
+            final int searchId=beginSearch(1);
             // Uses fastjson rather than org.json and takes the customer codes from Tools instead
             // of the view, so getCusCode and getEncryptCusCode are not consulted for pre-sale
             // lists.
@@ -162,12 +213,18 @@
                 @Override
                 public void onStart() {
                     super.onStart();
-                    mView.showLoading(3000);
+                    // Overtaken requests leave the view alone, as in customizationRequest.
+                    if(isCurrentSearch(1,searchId)){
+                        mView.showLoading(3000);
+                    }
                 }
 
                 @Override
                 public void onSuccess(String t) {
                     super.onSuccess(t);
+                    if(!isCurrentSearch(1,searchId)){
+                        return;
+                    }
                     mView.hideLoading();
                     PreSaleOrderListData mData= WuHaoDataParser.preOrderListDataParser(mView.getContexts(),t);
                     mView.getDataPreSaleList(mData);
@@ -175,6 +232,11 @@
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
+                    if(!isCurrentSearch(1,searchId)){
+                        // Also skips Tools.ablishDialog below, since the dialog may belong to the
+                        // newer search.
+                        return;
+                    }
                     mView.hideLoading();
                     mView.getJsonFailure();
                     // Unlike the success path, a failure also calls Tools.ablishDialog after the
